The pull-to-zoom header misbehaves as soon as more than one finger is involved. A second finger is ignored for the pull. If the first finger lifts while the second stays down, the header height suddenly jumps to match the remaining finger's position. The pull should follow one finger at a time. A finger that comes down during a pull should take it over. When the followed finger lifts, another finger still down should carry on. Neither handover may change the header's height. Single-finger behaviour, release and spring-back should stay as they are.

The touch handling in onTouchEvent switches on ev.getAction() and reacts to three cases. On ACTION_MOVE at the top it anchors startY on the first move and stretches the header by half the distance from that anchor. It consumes the event while the pull is positive. On ACTION_UP or ACTION_CANCEL it clears the anchor and starts the spring-back. Every position it reads comes from ev.getY(), which is the position of whatever pointer sits at index 0 of the event. The anchor itself is a single float, and -1 doubles as the "not pulling" marker.

That is enough for one finger and falls apart with two. Suppose the rest height is 300 and finger A first moves at y 100, then drags to 220. The pull is 60 and the header is 360. Finger B now lands at y 400. Its ACTION_POINTER_DOWN carries the pointer index in the upper bits of getAction(), and there is no case for pointer-down anyway, so the view ignores it. Moving B does nothing to the header, because ev.getY() still reads A. Now A lifts while B stays down. That ACTION_POINTER_UP also matches no case. From the next move on, B is index 0, and ev.getY() suddenly reports 400 against an anchor of 100. The pull becomes 150 and the header leaps from 360 to 450 in one frame. The ScrollView's own scrolling probably already hands over between fingers on pointer-down and pointer-up, so the pull is the odd one out.

The cause is that the view tracks positions without tracking fingers. The fix is to remember which pointer drives the pull by its id, in a new activePointerId field, and to read that pointer's position through findPointerIndex. The anchor and the pointer id then always change together. The switch has to move to getActionMasked() so that pointer-down and pointer-up events can be matched regardless of which index they concern.

A handover must not move the header. I don't want the new finger to restart the pull from zero. Instead, the anchor is placed so that the new finger's current position reproduces the current stretch. The pull is half the travel, so the finger has to sit twice the stretch below the anchor. That gives startY = y − 2 × stretch, where the stretch is the header's current layout height minus headerHeight, floored at 0. Applied to the example, B takes over at y 400 with a stretch of 60, so the anchor becomes 280. B at 400 still gives 60 and a height of 360. Dragging B to 440 gives 80 and 380. When A later lifts, it is no longer the followed finger and nothing changes. The floor at 0 matters for the case where the finger has moved above its anchor. The header then sits at rest, and the new finger simply has to move down from where it is.

That placement has a consequence for the sentinel. An anchor computed this way can easily be negative. A finger at y 50 with a stretch of 60 yields −70, and the old startY < 0 test would then throw the pull away and re-anchor with a jump. So "pulling or not" has to be carried by activePointerId being MotionEvent.INVALID_POINTER_ID or not. startY becomes a plain float that only means something while a pointer is followed. Both places that reset startY to −1 now reset the pointer id instead: the branch for moves away from the top and the up/cancel case. The first-move test checks the pointer id as well.

When the first move at the top arrives, the view follows the pointer at index 0 and anchors on its position. That matches today's single-finger behaviour exactly, since getY() is getY(0). The handover logic lives in one private helper that takes the event and a pointer index. It sets the id and recomputes the anchor from the current header height. The first-move path does not use it, because the header may not yet be at rest there. A spring-back may still be running and is only stopped in that same block.

For ACTION_POINTER_DOWN during a pull, the finger at getActionIndex() takes over. This is the same "newest finger wins" rule the ScrollView most likely uses, so scrolling and stretching agree on which finger counts. For ACTION_POINTER_UP, nothing happens unless the lifting finger is the followed one. If it is, another finger takes over. A pointer-up always leaves at least one other pointer in the event, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. Both new cases break out of the switch to super.onTouchEvent, so the ScrollView still sees them.

One more defensive point concerns the move case itself. findPointerIndex returns −1 if the followed id is not in the event, and getY(−1) would throw. This could happen if a pointer-up was never delivered here, which is probably rare but cheap to guard. In that case the move falls back to index 0 and hands the pull to that finger through the same helper, so the header again keeps its height.

I considered simply re-anchoring on any pointer change from the raw first pointer, without remembering ids. That still reads whichever finger happens to be index 0, and it would make a second finger steal or lose the pull depending on touch order rather than on intent. Tracking the id is the standard way and costs one int.

I also considered averaging all pointers, which some gesture code does. That makes the header wobble as fingers land and lift, and it disagrees with how the ScrollView scrolls. The single followed finger is simpler and matches the platform behaviour.

Single-finger gestures behave as before. The anchor is the first move's y at the top. The pull is half the travel, and downward travel only counts through Math.max(pull, 0). The event is consumed only while the pull is positive, and moves away from the top drop the pull. Up and cancel restore the header over 200 ms through restoreHeader, which is untouched. The callers only configure the header, the zoom view and the content through the setters, and none of those change. The comments that describe the anchor and the header's behaviour need updating: the file header, the class javadoc, the startY field comment and the up-case comment.

Spring-back is still triggered only by ACTION_UP or ACTION_CANCEL, which arrive once the last finger is gone. Lifting one of two fingers therefore never starts the animation mid-pull, and the class javadoc should say that release of the last finger is what springs the header back. A finger that lands during a spring-back, while no pull is being followed, is ignored by the new pointer-down case. The next move at the top starts a fresh pull and stops the animator, as today.

A test should drive the view with synthesized events and a fixed header height of 300. Finger A moves at 100, then at 220, and the header should read 360. Pointer-down of B at 400 should leave it at 360. B moving to 440 should give 380. Pointer-up of A should leave 380, and so should B staying at 440 afterwards. A second case should lift the followed finger instead and check that the remaining one continues without a jump. A third should confirm that a handover with the finger far up produces a negative anchor and still keeps pulling rather than resetting.

@@ -1,8 +1,9 @@
 /*
  * Builds its own single child in the constructor: a vertical LinearLayout holding a FrameLayout
  * header above whatever content view is set. Touch moves made while scrolled to the top stretch
- * the header container past its rest height by half the finger's travel. Releasing or cancelling
- * the touch animates the header back over 200 ms.
+ * the header container past its rest height by half the travel of one followed finger; when a
+ * finger comes down or lifts during a pull, another takes over from the header's current height.
+ * Releasing or cancelling the last touch animates the header back over 200 ms.
  */
 package com.cynolia.bangbangtrading.views;
 
@@ -18,8 +19,9 @@
 
 /**
  * 下拉放大的滚动页: a header (the zoom view with the header view over it) above the content.
- * Pulling down at the top makes the header taller, and so the zoom view bigger; on release it
- * springs back. The views are given in code; the layout's element has no children.
+ * Pulling down at the top makes the header taller, and so the zoom view bigger; on release of the
+ * last finger it springs back. With several fingers, the newest one drives the pull. The views are
+ * given in code; the layout's element has no children.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
     private final LinearLayout rootContainer;
@@ -29,8 +31,13 @@
     private View contentView;
     /** The header's height at rest; 0 until setHeaderLayoutParams. */
     private int headerHeight;
-    /** Where the finger was when the page was last seen at its top, -1 when not pulling. */
-    private float startY = -1;
+    /**
+     * Where the followed finger would be with the header at rest, in this view's coordinates.
+     * Only meaningful while activePointerId is set; it may be negative after a handover.
+     */
+    private float startY;
+    /** The finger that drives the pull, MotionEvent.INVALID_POINTER_ID when not pulling. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator restoreAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -94,19 +101,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed here: getAction() carries the pointer index for second
+        // fingers, so their down and up events would match no case.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Stretching happens only while the page is at its very top and a rest height is
                 // known; anywhere else the anchor is dropped.
                 if (headerHeight > 0 && getScrollY() == 0) {
-                    // The first move at the top sets the anchor and cancels any spring-back still
-                    // running, which would otherwise keep overwriting the height set here.
-                    if (startY < 0) {
-                        startY = ev.getY();
+                    // The first move at the top picks the first finger down to follow, sets the
+                    // anchor and cancels any spring-back still running, which would otherwise keep
+                    // overwriting the height set here.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        activePointerId = ev.getPointerId(0);
+                        startY = ev.getY(0);
                         stopRestore();
                     }
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The followed finger is gone without its lift being seen here; the first
+                        // finger still down carries on from the header's current height.
+                        pointerIndex = 0;
+                        followPointer(ev, pointerIndex);
+                    }
                     // Half the pull, so the header follows the finger with some weight.
-                    int pull = (int) ((ev.getY() - startY) / 2);
+                    int pull = (int) ((ev.getY(pointerIndex) - startY) / 2);
                     // Only downward travel counts. With the finger 120 px below the anchor, pull
                     // is 60, so a 300 px header becomes 360; moving above the anchor keeps it at
                     // 300.
@@ -117,13 +135,28 @@
                         return true;
                     }
                 } else {
-                    startY = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that comes down during a pull takes it over, as the ScrollView does for
+                // its own scrolling; the anchor moves with it so the header keeps its height.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    followPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, one still down carries on the pull. A pointer-up
+                // always leaves at least one other finger, at index 0 unless index 0 is lifting.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID
+                        && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the anchor makes the next pull start from wherever the finger then is.
-                startY = -1;
+                // Forgetting the finger makes the next pull start from wherever a finger then is.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 restoreHeader();
                 break;
         }
@@ -166,4 +199,15 @@
             restoreAnimator = null;
         }
     }
+
+    /**
+     * Makes the finger at pointerIndex the one the pull follows. The anchor is placed so that this
+     * finger's position gives the header's current height, so a handover does not make it jump.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        int stretch = Math.max(headerContainer.getLayoutParams().height - headerHeight, 0);
+        // The pull is half the travel, so the finger sits twice the stretch below the anchor.
+        startY = ev.getY(pointerIndex) - stretch * 2;
+    }
 }
